Claiming a coupon from the citywide list gives the user almost no feedback. Success is silent and the row keeps its old remaining count. The button can be tapped again while a request is still running. A coupon with nothing left, or with more received than issued, still offers 立即领取, and the latter shows a negative count such as 剩余-2张.

The claim button should behave like a real action:
- it shows 领取中 and ignores taps while the request runs;
- on success it confirms with 领取成功 and the row's remaining count drops by one;
- when nothing remains it reads 已领完, cannot be tapped, and the count shows zero.

The user's own coupon list must stay as it is.

Today the citywide branch of conver hangs an anonymous click listener on couponGet. The listener calls CityCouponApi.getCityCoupon with the coupon's id. Its callback parses the reply and toasts the server's information text only when the error code is not "0000". A successful claim produces no toast at all. It also leaves the bean untouched and does not refresh the view, so the row still reads the same 剩余N张 as before.

The listener stays live the whole time. A second tap before the first reply arrives sends a second claim, and nothing in the adapter knows that a claim is in flight.

The remaining count is worked out inline as Integer.parseInt of getMileages minus Integer.parseInt of getReceive_count, with no floor. If the received count ever exceeds the issued count, the text goes negative. Take mileages "10" and receive_count "12": the row reads 剩余-2张 and still offers 立即领取.

Even at exactly zero, the button is enabled and labelled 立即领取. The user can only learn from a server error toast that there is nothing to claim. This is a gap in what the adapter is for, not a cosmetic one. The adapter owns the button and the count, so it is the right place to tie them together.

I want the button to reflect three states in citywide mode:
- 领取中, disabled, while this coupon's claim is outstanding;
- 已领完, disabled, when the remaining count is zero or less;
- the existing 立即领取, enabled with a listener, otherwise.

The existing line that sets couponGet to 详情 or 立即领取 from mIsMine stays. The new citywide block only overrides the label in the two special states. Mine mode therefore keeps exactly the labels it has today, including the later 已使用 override.

To know which rows are in flight, I keep a set of coupon ids in the adapter rather than a flag on CouponResBean. The bean's fields look like they mirror the server's payload, and I don't want to add client-only state to a type other code probably fills from JSON. Keying by id instead of by bean also means a claim stays marked as pending if refresh swaps in new bean instances for the same coupons mid-request.

getC_id's type is not something I rely on here. I wrap it in String.valueOf for the key and still pass the original value to getCityCoupon, exactly as the current code does.

The claim logic moves out of the nested listener into its own private method, and the remaining-count arithmetic moves into a small helper. The count is needed in two places: for the 剩余N张 text, and to decide whether the button is 已领完. A successful claim also changes it. Keeping one computation avoids the text and the button state disagreeing.

The helper clamps at zero, so 剩余-2张 becomes 剩余0张. It still uses Integer.parseInt, as today. The empty-string defaulting to "0" that conver does just before it is left in place, so the helper always sees numbers in the cases it saw numbers before.

The claim method first tries to add the id to the pending set. If the id is already there, it returns without sending anything. This covers a second tap that lands before the list has re-bound, since notifyDataSetChanged does not re-bind synchronously. Otherwise it calls notifyDataSetChanged so the row re-binds as 领取中, then sends the request.

In the callback the id is removed from the pending set before anything else. Even if parsing misbehaves, the row is not left stuck. For a "0000" reply, I increment receive_count on the bean and toast 领取成功. For any other code, the information text is toasted exactly as now. In every case notifyDataSetChanged re-binds the row, which brings back 立即领取, drops the count, or turns the button into 已领完.

Callers will notice three things:
- the new toast on success;
- the new 领取中 and 已领完 labels;
- the disabled button and the clamped count.

The task states all of these. Mine mode never reaches the new block, so MyCityCouponsActivity sees no difference. CityCouponsActivity keeps constructing and refreshing the adapter the same way.

Walking through an example with mileages "50" and receive_count "12". Today the row reads 剩余38张 with 立即领取. A tap sends a claim, success is silent, the row still reads 剩余38张, and a second tap sends another claim. With the new lines, the tap makes the row read 领取中 and disables the button. A second tap is ignored by the pending check even if it arrives before the re-bind. A "0000" reply sets receive_count to "13", shows 领取成功, and re-binds the row as 剩余37张 with 立即领取.

For mileages "10" and receive_count "12", the row now reads 剩余0张 with a disabled 已领完 button instead of 剩余-2张 and a tappable 立即领取.

There are several edge cases.

Two empty counts become "0" and "0". Today that shows 剩余0张 alongside 立即领取. Now it shows 已领完. This is consistent with the count the row already displays.

View recycling matters because a sold-out row's button is disabled with no listener. Every citywide bind therefore sets the enabled state and the listener explicitly in each branch, so a recycled view cannot carry a stale disabled state into an available coupon.

The callback's threading needs thought. The existing callback already toasts from onResult, so it probably runs on the main thread, and touching the pending set and calling notifyDataSetChanged there should be safe. The pending set is only touched from binding, click handling and that callback.

One thing still has to be checked: whether getCityCoupon always invokes its callback, including on network failure. If it can stay silent on failure, the row would stay at 领取中 until the adapter is recreated.

After a successful claim, the bean incremented is the one that was bound when the user tapped. If refresh replaced the list in between, the fresh bean from the server probably already carries the updated count anyway.

A test should pin down several things:
- the clamped count for a received count above the issued count;
- the 已领完 state at zero, with the button disabled;
- the 领取中 state while a request is outstanding;
- that a second tap during that window does not call getCityCoupon again;
- that a "0000" reply increments receive_count by exactly one and toasts 领取成功;
- that a non-"0000" reply leaves receive_count unchanged and toasts the information text;
- that mine mode still shows 详情 or 已使用 with the count hidden and no claim listener.

@@ -1,8 +1,10 @@
 /*
  * Binds CouponResBean rows for both the citywide list and the user's own coupons, switched by
  * mIsMine. conver fills each row's photo, title, spend rule, validity and remaining count. In
- * citywide mode it also hooks the claim button to CityCouponApi.getCityCoupon. refresh replaces or
- * appends the backing list and notifies the view.
+ * citywide mode it also drives the claim button through CityCouponApi.getCityCoupon: the button is
+ * disabled while a claim is in flight and once nothing remains, and a successful claim counts the
+ * coupon as received on the row. refresh replaces or appends the backing list and notifies the
+ * view.
  */
 package com.sytaro.city;
 
@@ -25,15 +27,21 @@
 import com.sytaro.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityCouponsAdapter extends CommonAdapter<CouponResBean> {
 
 	/**
 	 * When false, rows show the claim button and the remaining count; when true, they show 详情 or
-	 * 已使用 and hide the count.
+	 * 已使用 and hide the count. In citywide mode the button reads 领取中 while a claim is in flight
+	 * and 已领完 when nothing remains.
 	 */
 	private boolean mIsMine = false;
+
+	/** Coupon ids whose claim request has been sent and not yet answered. */
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public CityCouponsAdapter(Context context, List<CouponResBean> datas,
 			int layoutId) {
@@ -72,12 +80,9 @@
 			t.setReceive_count("0");
 		}
 		// For example, mileages 50 and receive_count 12 give 剩余38张, and two empty values give
-		// 剩余0张.
-		holder.setText(
-				R.id.couponNums,
-				"剩余"
-						+ (Integer.parseInt(t.getMileages()) - Integer.parseInt(t
-								.getReceive_count())) + "张");
+		// 剩余0张. A count that would go below zero shows as 剩余0张.
+		final int remaining = getRemaining(t);
+		holder.setText(R.id.couponNums, "剩余" + remaining + "张");
 		holder.setText(R.id.couponGet, mIsMine ? "详情" : "立即领取");
 		holder.getView(R.id.couponNums).setVisibility(
 				mIsMine ? View.GONE : View.VISIBLE);
@@ -94,33 +99,75 @@
 		}
 
 		if (!mIsMine) {
-			holder.getView(R.id.couponGet).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							CityCouponApi.getCityCoupon(mContext, t.getC_id(),
-									new HttpUtil.HttpResult() {
-										@Override
-										public void onResult(Object object, boolean isNet) {
-											// A non-0000 error code toasts the server's
-											// information text; success is silent.
-											JSONObject jo = (JSONObject) JSON.parse((String)object);
-											if (jo != null) {
-												if(!jo.getString("error").equals("0000")){
-													ToastUtil.showToast(jo.getString("information"));
-												}
-											}
-										}
-
-									});
-						}
-					});
+			// Every branch sets the enabled state and listener, so a recycled view never keeps a
+			// disabled button from a sold-out or pending row.
+			final View getButton = holder.getView(R.id.couponGet);
+			final String couponId = String.valueOf(t.getC_id());
+			if (mPendingIds.contains(couponId)) {
+				holder.setText(R.id.couponGet, "领取中");
+				getButton.setEnabled(false);
+				getButton.setOnClickListener(null);
+			} else if (remaining <= 0) {
+				holder.setText(R.id.couponGet, "已领完");
+				getButton.setEnabled(false);
+				getButton.setOnClickListener(null);
+			} else {
+				getButton.setEnabled(true);
+				getButton.setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								claimCoupon(t, couponId);
+							}
+						});
+			}
 		}
 	}
 
 	public void setImageLoad(ImageView imageView, String path) {
 		ImageLoader.getInstance().displayImage(path, imageView,
 				ImageLoaderConfig.initDisplayOptions_1(true));
+	}
+
+	/**
+	 * Mileages minus receive_count, never below zero. conver has already turned empty counts into
+	 * "0" before this runs.
+	 */
+	private int getRemaining(CouponResBean t) {
+		int remaining = Integer.parseInt(t.getMileages())
+				- Integer.parseInt(t.getReceive_count());
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Sends one claim for the coupon. While the request is in flight the row shows 领取中 and a
+	 * further tap is ignored. On success the row counts one more received coupon and a toast
+	 * confirms it; a non-0000 error code toasts the server's information text.
+	 */
+	private void claimCoupon(final CouponResBean t, final String couponId) {
+		if (!mPendingIds.add(couponId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		CityCouponApi.getCityCoupon(mContext, t.getC_id(),
+				new HttpUtil.HttpResult() {
+					@Override
+					public void onResult(Object object, boolean isNet) {
+						mPendingIds.remove(couponId);
+						JSONObject jo = (JSONObject) JSON.parse((String)object);
+						if (jo != null) {
+							if(!jo.getString("error").equals("0000")){
+								ToastUtil.showToast(jo.getString("information"));
+							} else {
+								t.setReceive_count(String.valueOf(
+										Integer.parseInt(t.getReceive_count()) + 1));
+								ToastUtil.showToast("领取成功");
+							}
+						}
+						notifyDataSetChanged();
+					}
+
+				});
 	}
 
 	/**
